The general settings form offers exactly two content types for the help email, text/plain and text/html, whatever value is configured. If the stored setting is anything else, such as text/html with a charset, the choices do not contain it, so the page cannot show what is in force and saving an unrelated setting can replace it unnoticed. The current content type should be selectable alongside the two usual ones, after them, whenever it differs from both. With a usual value, or none at all, the choices should stay as they are.

The form holds the help email content type as free text. setHelpEmailType assigns whatever it is given to mHelpEmailType, and its own comment says that the value is not checked against the choices. getHelpEmailTypes, however, never looks at that field. It builds a fresh list holding text/plain and then text/html and returns it, so the choices and the current value can disagree with nothing in the form to reconcile them.

That disagreement can arise in ordinary use. LMMGeneralAction fills the form from the helpdesk@messageType setting, and nothing in the setter limits what that setting may contain. The page probably renders the list as a drop-down with the current type preselected. When no option matches, a browser normally falls back to the first one, which here is text/plain. An administrator who opens the page only to alter the help path would then submit text/plain without having chosen it. I still have to check how the page uses the list, but the list itself is plainly incomplete in that case.

I want the list to reflect the form's state: the two standard types always, then the current type if it is neither of them. The other fix the code suggests is to make the setter strict and reject or coerce unknown values. I decide against that, because it would cause the very loss I want to prevent, only earlier, and getHelpEmailType would stop returning what was stored. Adding more fixed entries, such as a few charset variants, does not solve it either, since some configured value would always fall outside the set.

The order matters a little. The additional entry goes last, so text/plain and text/html keep their positions and anything relying on the first entry as the fallback sees no difference. I also keep the label and the submitted value identical, as the present entries do, because the aim is for the exact configured text to make the round trip through the page.

Two examples make the difference concrete. With the type set to "text/html; charset=UTF-8", the present code returns two entries, text/plain and text/html, and neither equals the current value. The new code returns three, the last being "text/html; charset=UTF-8" as both label and value. With the type set to "text/html", both versions return the same two entries, because the value is already offered and must not appear twice.

The edge cases are mostly about what counts as a different value. The field starts null, and a blank string can also reach it, so both must produce no additional entry; a blank line in the choices would help nobody. For everything else I compare with plain equals, without trimming or ignoring case. Media types are case-insensitive, so "Text/HTML" means the same as "text/html", but a drop-down most likely matches its selected value by exact string. Treating the two as equal would leave the stored spelling unselectable, so "Text/HTML" becomes a third entry. That looks slightly redundant, but it preserves the setting.

The standard types are now needed twice, once to build the list and once to decide whether the current value is already covered, so I hold them in one private array that both places read. That way a later change to the standard choices cannot leave the check behind. The method keeps its name, its ArrayList return type and its habit of building a new list on each call, so a caller may still alter the result freely. The class comment calls the choices fixed and the setter comment speaks of two choices; both stop being accurate and need rewording.

A test should pin down the list for a null type, an empty or whitespace-only one, each of the two standard types, and a value with a charset, checking size, order and that label equals value. It should also set a non-standard type and then a standard one on the same form and confirm that the third entry disappears, since the list must follow the current value rather than remember an earlier one.

@@ -2,8 +2,8 @@
  * Holds general settings as plain Strings: a help path, a help email address and its content type,
  * a Duc URL and Duc version, and a maximum records per page. A user event rides along. All start
  * null and are stored unchanged, so numeric values such as the page size are neither parsed nor
- * bounded here. getHelpEmailTypes supplies the fixed content-type choices. prepopulate only makes
- * sure a session exists.
+ * bounded here. getHelpEmailTypes supplies the standard content-type choices, plus the current
+ * content type when it is not one of them. prepopulate only makes sure a session exists.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -20,6 +20,11 @@
    implements ActionConstants
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The content types always offered for the help email, in the order they are listed.
+    */
+   private static final String[] STANDARD_HELP_EMAIL_TYPES = { "text/plain", "text/html" };
 
    private String mUserEvent = null;
    /**
@@ -60,7 +65,8 @@
    //------------------------------------------------------------------------
    public String getHelpEmailType() { return mHelpEmailType; }
    /**
-    * Takes any string; it is not checked against the two choices getHelpEmailTypes offers.
+    * Takes any string, unchecked. A non-blank value outside the standard choices is offered by
+    * getHelpEmailTypes as an additional entry.
     */
    public void   setHelpEmailType(String helpemail) { mHelpEmailType = helpemail; }
 
@@ -73,16 +79,46 @@
    public void   setHelpPath(String path) { mHelpPath = path; }
 
    //------------------------------------------------------------------------
+   /**
+    * Lists the standard content types, followed by the current one when it is not among them, so
+    * the value the form holds can always be selected.
+    */
    public ArrayList getHelpEmailTypes()
    {
-     // A new list on every call, so changes a caller makes do not carry over. It always holds two
-     // entries, "text/plain" then "text/html".
+     // A new list on every call, so changes a caller makes do not carry over.
      ArrayList types = new ArrayList();
      // Both LabelValueBean arguments are the same string, so shown and submitted text match.
-     types.add(new LabelValueBean("text/plain", "text/plain"));
-     types.add(new LabelValueBean("text/html", "text/html"));
+     for (int i = 0; i < STANDARD_HELP_EMAIL_TYPES.length; i++)
+     {
+       types.add(new LabelValueBean(STANDARD_HELP_EMAIL_TYPES[i], STANDARD_HELP_EMAIL_TYPES[i]));
+     }
+     if (isCustomHelpEmailType(mHelpEmailType))
+     {
+       types.add(new LabelValueBean(mHelpEmailType, mHelpEmailType));
+     }
 
      return types;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * True for a non-blank type that is not exactly one of the standard ones. Case counts, so that
+    * a stored spelling is kept as it is.
+    */
+   private static boolean isCustomHelpEmailType(String type)
+   {
+     if (type == null || type.trim().length() == 0)
+     {
+       return false;
+     }
+     for (int i = 0; i < STANDARD_HELP_EMAIL_TYPES.length; i++)
+     {
+       if (STANDARD_HELP_EMAIL_TYPES[i].equals(type))
+       {
+         return false;
+       }
+     }
+     return true;
    }
 
    //------------------------------------------------------------------------
